Some requests that a page can legitimately make through the bridge fail before they are sent, or go out in the wrong form. A POST, PUT or PATCH without a body throws, and so do a HEAD with a body and a multipart form without fields. A content type header spelled in another letter case is not recognised, so the form description is sent as raw JSON. Files listed in an array are sent as JSON text instead of uploads. All of these should reach the server as a browser would send them. Malformed JSON should still be rejected, and requests that work today should stay the same.

The job of doCall is to turn loose values from a page, namely a method name, a URL, a header map and an optional string, into a request that OkHttp accepts. OkHttp is strict about which methods may or must carry a body, and the multipart builder is strict about having at least one part. The present code meets these rules for the common request shapes and passes the less common ones straight through, so they end in an exception or in a body the server cannot read.

The first gap is the missing body. In the non-GET branch, both paths use a safe call on body, so a null body stays null and goes into requestBuilder.method as null. OkHttp accepts that for DELETE, but it throws IllegalArgumentException for POST, PUT, PATCH, PROPPATCH and REPORT. A POST without a payload is an ordinary way to trigger an action on a server, and browsers send it with a length of zero.

The opposite gap is HEAD. The code compares the upper-cased method only with Method.GET.name, so HEAD falls into the else branch, and a non-null body is handed to OkHttp, which forbids it there just as it does for GET. The file already has an answer for a GET with a body: log it and send the request without it. I treat HEAD the same way, because HEAD is meant to mirror GET. A HEAD without a body passes null today and still does.

The third gap is an empty form. With the body {} the loop in toMultipartBody adds nothing, and builder.build() then throws IllegalStateException because a MultipartBody needs at least one part. The body {"b":[]} ends the same way, since an empty array adds no field. An empty string fails even earlier, because JSONObject cannot parse it. A form with nothing in it is still a legal form, and a browser sends it as a single closing boundary line.

The fourth gap is the header lookup. getOrDefault compares the header name exactly, although HTTP header names do not depend on case, and script code often holds them in lower case. When the spelling differs, the default type is used instead. Unless that default itself starts with the multipart prefix, the JSON description of the form is sent as it is under a header that announces multipart data. The server then looks for boundaries in a text that has none.

The last gap is in the JSONArray overload of addFormDataPart. Every element goes through getString, so an element that is a JSONObject is flattened to its JSON text. That holds even when the object has exactly the four keys that isFile checks for. A form with several files under one field name is the natural case for an array, and today the server receives text fields with the file data buried inside.

I want to keep the exception types for input that is really wrong. A body such as [1,2] or {"a": under a multipart type is not a form description, and toMultipartBody should still throw JSONException for it. I therefore do not wrap the parsing in a catch. Only a blank string is treated as a form without fields, because it contains nothing that could be misread. In the same way I leave an unknown method name to OkHttp.

For the missing body I considered passing an empty body for every method except GET and HEAD. That would be shorter, but it would also change a plain DELETE, which today goes out with no body at all. A small set, methodsRequiringBody, names the five methods that OkHttp refuses without a body, and only those get the substitute. buildRequestBody returns null first when the body is null and the method is not in that set, so a DELETE without a body stays as it is under both content types.

For the empty form I cannot use MultipartBody, because its builder refuses to build without parts. Adding a dummy field would get past the check, but the server would see a field that the page never sent. Instead, emptyMultipartBody writes the closing boundary itself and names the same boundary in the media type. I build it from a byte array rather than a string, because the string version of toRequestBody adds a charset parameter to a media type that has none. The return type of toMultipartBody widens to RequestBody, which is harmless because the function is private.

hasFormParts decides whether that path is needed. Any value other than an array produces exactly one field, including JSON null, which becomes the text null. An array produces one field per element. The check is therefore whether any key holds something other than an empty array. Doing this before the builder is filled keeps the existing loop unchanged.

For the header, findContentType asks for the exact name first and only then searches the entries ignoring case. If a map holds two spellings, the entry that wins today still wins. One consequence deserves care: a page that uses another spelling and has already assembled raw multipart text itself would now have that text parsed as JSON and rejected. The same text under the exact spelling is rejected already, so such a page is probably not in use, but this still has to be checked.

Two inputs show the difference. With method "post", an empty header map and a null body, the present lines call method("POST", null) and OkHttp throws, provided the default type is not multipart. With the new lines, buildRequestBody sees POST in methodsRequiringBody and returns a body of zero bytes. If the type is multipart and the body is {}, the builder throws today. Afterwards the body is two hyphens, a 36-character boundary, two more hyphens and a line break, which makes 42 bytes. The body {"a":1,"b":["x","y"]} still gives a=1, b=x and b=y.

In the array overload, an element that is a JSONObject goes to the overload that already serves single objects, so a file in a list and a file on its own are encoded by the same code. Objects that are not files still become their JSON text, and numbers, strings and nested arrays still go through getString. A file object with malformed Base64 inside an array now fails as a single one does, where it used to pass as text. I find that right, because the upload would be useless anyway. CordovaBaseFragment calls doCall and buildToWebResourceResponse, and neither signature changes.

Tests should pin down each shape at the request level, for example with an interceptor that captures the request. POST with a null body should have length 0, DELETE with a null body should have none, and HEAD with a body should drop it. The forms {}, {"b":[]} and an empty string should all yield only a closing boundary that matches the one in the content type. A lower-case header name should give the same parts as the exact name, an array of two file objects should give two file parts under one key, and [1,2] should still throw JSONException.

@@ -2,11 +2,12 @@
  * Performs HTTP requests for a WebView bridge with OkHttp and turns the responses into
  * WebResourceResponse objects. doCall builds the request from a method name, URL, header map and
  * optional string body, adds the cookies the WebView holds for that URL, and executes the request
- * synchronously through the Firebase Performance wrapper. For non-GET requests whose content type
- * starts with a given prefix, the body string is parsed as JSON and expanded into multipart form
- * parts by toMultipartBody and the addFormDataPart overloads; otherwise it is sent as is.
+ * synchronously through the Firebase Performance wrapper. GET and HEAD requests never carry a body.
+ * For other requests whose content type starts with a given prefix, the body string is parsed as
+ * JSON and expanded into multipart form parts by toMultipartBody and the addFormDataPart overloads;
+ * otherwise it is sent as is. A missing body becomes an empty one where the method requires a body.
  * buildToWebResourceResponse then copies the status, headers, MIME type and fully read body into a
- * WebResourceResponse. The only state is a fixed status-text table.
+ * WebResourceResponse. The only state is a fixed status-text table and two fixed sets of methods.
  */
 package com.sc.feature_webview.jsbridge
 
@@ -16,9 +17,11 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.sc.core_network.Method
 import eqwhbtf.an_2
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
@@ -28,8 +31,20 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.util.Locale
+import java.util.UUID
 
 object BridgeNativeHttpManager {
+    /**
+     * Methods for which OkHttp rejects any request body.
+     */
+    private val methodsWithoutBody = setOf(Method.GET.name, "HEAD")
+
+    /**
+     * Methods for which OkHttp rejects a null request body. Others, such as DELETE, may go out
+     * without one.
+     */
+    private val methodsRequiringBody = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
     /**
      * Maps HTTP status codes to the text passed as the reason phrase in
      * buildToWebResourceResponse; a code missing from the table, such as 226, gets a fallback
@@ -154,11 +169,41 @@
     }
 
     /**
-     * Throws JSONException if the body is not a JSON object, and adds parts in key iteration
-     * order; for example, {"a":1,"b":["x","y"]} gives the fields a=1, b=x and b=y.
-     */
-    private fun toMultipartBody(json: String): MultipartBody {
+     * True when at least one key yields a form field. Every value yields one, except an empty
+     * array, which yields none.
+     */
+    private fun hasFormParts(jsonObject: JSONObject): Boolean {
+        return jsonObject.keys().asSequence().any { key ->
+            val value = jsonObject.get(key)
+            value !is JSONArray || value.length() > 0
+        }
+    }
+
+    /**
+     * A form without fields, which consists of the closing boundary only. MultipartBody.Builder
+     * cannot express it, because it refuses to build without parts.
+     */
+    private fun emptyMultipartBody(): RequestBody {
+        val boundary = UUID.randomUUID().toString()
+        val mediaType = "${MultipartBody.FORM}; boundary=$boundary".toMediaType()
+        // Built from bytes, because the String overload would add a charset to the media type.
+        return "--$boundary--\r\n".toByteArray().toRequestBody(mediaType)
+    }
+
+    /**
+     * Throws JSONException if a non-blank body is not a JSON object, and adds parts in key
+     * iteration order; for example, {"a":1,"b":["x","y"]} gives the fields a=1, b=x and b=y. A
+     * blank body, an object without keys and an object holding only empty arrays give a form
+     * without fields.
+     */
+    private fun toMultipartBody(json: String): RequestBody {
+        if (json.isBlank()) {
+            return emptyMultipartBody()
+        }
         val jsonObject = JSONObject(json)
+        if (!hasFormParts(jsonObject)) {
+            return emptyMultipartBody()
+        }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         for (key in jsonObject.keys().asSequence()) {
@@ -200,6 +245,37 @@
     }
 
     /**
+     * Header names are case-insensitive in HTTP, so any spelling of the name is accepted. The
+     * exact spelling wins when the map holds several, and the default applies when it holds none.
+     */
+    private fun findContentType(headers: Map<String, String>): String {
+        val headerName = an_2.a(30550)
+        return headers[headerName]
+            ?: headers.entries.firstOrNull { it.key.equals(headerName, ignoreCase = true) }?.value
+            ?: an_2.a(30551)
+    }
+
+    /**
+     * Builds the body for a method that permits one. A missing body stays null where OkHttp allows
+     * that; otherwise it becomes a form without fields or a body of zero bytes, depending on the
+     * content type.
+     */
+    private fun buildRequestBody(
+        httpMethod: String,
+        contentType: String,
+        body: String?
+    ): RequestBody? {
+        if (body == null && httpMethod !in methodsRequiringBody) {
+            return null
+        }
+        return if (contentType.startsWith(an_2.a(30552), true)) {
+            toMultipartBody(body.orEmpty())
+        } else {
+            body.orEmpty().toRequestBody(null)
+        }
+    }
+
+    /**
      * Blocks the calling thread until the response arrives. The caller owns the returned Response
      * and must close it or pass it to buildToWebResourceResponse.
      */
@@ -213,27 +289,16 @@
         Logger.log(an_2.a(30547))
         val requestBuilder = Request.Builder()
         // The method is matched ignoring case and sent upper-cased, so "post" goes out as POST. A
-        // GET body is only logged, because OkHttp forbids a request body on GET.
-        if (method.uppercase(Locale.ROOT) == Method.GET.name) {
+        // GET or HEAD body is only logged, because OkHttp forbids a request body on both.
+        val httpMethod = method.uppercase(Locale.ROOT)
+        if (httpMethod in methodsWithoutBody) {
             if (!body.isNullOrEmpty()) {
                 Logger.log("${an_2.a(30549)}$body")
             }
-            requestBuilder.method(method.uppercase(Locale.ROOT), null)
+            requestBuilder.method(httpMethod, null)
         } else {
-            // The lookup uses the header name exactly as given, so a key in another letter case
-            // falls back to the default. OkHttp rejects a null body for methods such as POST or
-            // PUT with IllegalArgumentException.
-            val contentType = headers.getOrDefault(an_2.a(30550), an_2.a(30551))
-            if (contentType.startsWith(an_2.a(30552), true)) {
-                requestBuilder.method(
-                    method.uppercase(Locale.ROOT),
-                    body?.let { toMultipartBody(body) })
-            } else {
-                requestBuilder.method(
-                    method.uppercase(Locale.ROOT),
-                    body?.toRequestBody(null)
-                )
-            }
+            val contentType = findContentType(headers)
+            requestBuilder.method(httpMethod, buildRequestBody(httpMethod, contentType, body))
         }
         // Throws IllegalArgumentException when the string is not a valid http or https URL.
         requestBuilder.url(urL)
@@ -261,8 +326,10 @@
     }
 
     /**
-     * Each array element becomes its own field under the same key, and getString turns numbers and
-     * nested values into their text form; an empty array adds nothing.
+     * Each array element becomes its own field under the same key. An object goes through the
+     * JSONObject overload, so a list of files gives one file part per file, and any other object
+     * becomes its JSON text. getString turns numbers and nested arrays into their text form; an
+     * empty array adds nothing.
      */
     private fun addFormDataPart(
         jsonArray: JSONArray,
@@ -270,7 +337,12 @@
         builder: MultipartBody.Builder
     ): MultipartBody.Builder {
         for (i in 0 until jsonArray.length()) {
-            builder.addFormDataPart(key, jsonArray.getString(i))
+            val value = jsonArray.get(i)
+            if (value is JSONObject) {
+                addFormDataPart(value, key, builder)
+            } else {
+                builder.addFormDataPart(key, jsonArray.getString(i))
+            }
         }
         return builder
     }
